The question "which app in this list has this component?" is answered three times in Model: in the lookup by component, in the lookup of an app's title by class and package name, and when deciding which apps of a changed package are gone. Have one definition of that match, so the three cannot drift apart. Every lookup must return what it returns today, including for missing names.

The same search exists in three shapes. `findAppItem` walks `mAllApps` and compares `componentName` with `equals`. `findAppName` walks the same list but compares the class name and the package name separately, then returns the title. The package handling takes each `ai` it pulls out of `mAllApps` and runs through `found`, folding `equals` results into a `kept` flag, to learn whether the component is still there. All three ask whether a list holds an app with a given component, since a component is exactly a package name plus a class name. Today they agree, but only because each copy happens to be written correctly.

I want one private search that takes the list and the component and returns the first match or null. The list has to be a parameter, because the package handling searches `found` and not `mAllApps`. Having `findAppName` delegate to `findAppItem` would remove one copy, but would leave the `kept` loop as a second definition. A map keyed by component would also work, but it would have to be kept in step with the list, which is more machinery than this duplication justifies. The search itself takes no lock; `findAppItem` keeps holding `mAllApps` around it, and `findAppName` gets the lock by going through `findAppItem`.

The delicate part is `findAppName` with a null name. At present a null `className` simply equals nothing, so the result is null. Building a `ComponentName` from a null throws a `NullPointerException`, so the nulls have to be answered first. This matters because the tile edit screen passes in a tile's app name and package name, and some tiles probably have neither. The argument order is another trap: the method takes class then package, while the `ComponentName` constructor takes package then class.

Take a list holding `com.a/com.a.Main` titled "A". `findAppName("com.a.Main", "com.a")` gives "A" under the present loop, and gives "A" afterwards through a component built from the same two strings. `findAppName(null, "com.a")` gives null in both cases, now by the early return. For the package side, suppose `com.a` had `com.a.Main` and `com.a.Extra`, and `found` contains only `com.a.Main`. Today `kept` ends up true for the first and false for the second, so only `com.a.Extra` goes into `removed`. With the search, the first yields an item and the second yields null, so `removed` is the same. An empty `found` yields null for every app, so all of them count as removed, as now.

Public signatures stay as they are, so callers need no change. A test should pin down a hit and a miss for both lookups, a null in either argument of `findAppName`, two apps sharing a package but not a class, and an update in which one of two activities disappears.

@@ -122,20 +122,22 @@
 
 	public AppItem findAppItem(ComponentName component) {
 		synchronized (mAllApps) {
-			for (AppItem ai : mAllApps) {
-				if (ai.componentName.equals(component))
-					return ai;
-			}
-		}
-		return null;
+			return findByComponent(mAllApps, component);
+		}
 	}
 
 	public CharSequence findAppName(String className, String pkgName) {
-		synchronized (mAllApps) {
-			for (AppItem ai : mAllApps) {
-				if (ai.componentName.getClassName().equals(className) && ai.componentName.getPackageName().equals(pkgName))
-					return ai.title;
-			}
+		if (className == null || pkgName == null)
+			return null; // a ComponentName needs both
+		AppItem ai = findAppItem(new ComponentName(pkgName, className));
+		return ai != null ? ai.title : null;
+	}
+
+	/** The first app in the list with this component, or null if there is none. */
+	private static AppItem findByComponent(ArrayList<AppItem> apps, ComponentName component) {
+		for (AppItem ai : apps) {
+			if (ai.componentName.equals(component))
+				return ai;
 		}
 		return null;
 	}
@@ -159,10 +161,7 @@
 				AppItem ai = mAllApps.get(i);
 				if (ai.componentName.getPackageName().equals(pkg)) {
 					mAllApps.remove(i);
-					boolean kept = false;
-					for (AppItem f : found)
-						kept |= f.componentName.equals(ai.componentName);
-					if (!kept)
+					if (findByComponent(found, ai.componentName) == null)
 						removed.add(ai);
 				}
 			}
